The ten-spin turntable check looks at only one prize. After a spin of ten, it fetches today's prize records but keeps just the first record's name. It then asserts that this one name appears in the result dialog and in today's records. The units check sums every "x n" in those views, but a result or records view could drop or mislabel all but the latest prize and the name checks would still pass. The test should require every prize won in the spin to be named both in the result dialog and in today's records.

After buying ten stars and spinning ten at a time, the test waits for the "ttresult" dialog. It asks the API for page 1 of today's prize records, sorted by "time", and keeps `getData().get(0).getPrizeName()` as `won`. It then asserts `shown.contains(won)` on the result screenshot's text. For the records dialog, it waits until the texts contain `won` and compares the summed units. A spin of ten can win several different prizes, and only the latest record's name is ever checked. So if the result dialog shows only the last prize, or the records list names only its first row, the name assertions still pass.

The units comparison does not cover this gap. `units(shown)` only sums the digits after "x ". If a row shows the right count beside the wrong name, or two prizes are folded into one line with the combined count, the sum can still equal the wallet gain plus the backpack gain. Checking names is what ties each shown row to a real prize.

I want the whole list of prize names from the same request the test already makes. That is `getTodayPrizeRecords(1, 20, "time", me)` through `RxHelper.handleSchedulers()`, mapped to `getPrizeName()`, kept in order and made distinct, because one prize can be won more than once in ten spins. The list then has to appear, name by name, in both screenshots. `won` stays as the list's first entry, so the `until` wait on the records dialog keeps its meaning and its timing. The full check runs on the screenshot text taken right after that wait.

This relies on today's records being exactly this spin's prizes. The test already relies on that: it compares `units(shown)` of the records screenshot with the units this spin gave, which only holds if no other prizes are listed today. `PlayTestSupport.sameDay()` probably pins the day for that reason. So checking every record name adds no new assumption. Page size 20 is enough, since ten spins give at most ten records.

I considered parsing the result dialog's rows and comparing them to the records one to one, with counts. That would need the layout of a dialog the test does not otherwise know, and the screenshot text is all the test reads elsewhere. Requiring each name to appear in the screenshot text fits the existing `contains` style and leaves the units check to handle counts.

One edge case is an empty record list. Today `.get(0)` would throw an IndexOutOfBoundsException whose message gives only the index and size. I assert the list is non-empty first, with the list as the message, so the failure says what happened. That tightens rather than loosens the check. Because the list is distinct, a prize won twice is looked for once, which is right since `contains` cannot count. The failure message should name the missing prize and the text searched, so a failure shows what is absent.

For example, say the ten spins win a ring and a gold prize. The latest record is the ring. Today only "ring" is looked for, so a result dialog reading "ring x 1, … x 50" without the gold prize's name passes as long as the units add up. With the change, the names are ["ring", "gold"], and that same dialog fails on "gold". If the spin wins one prize ten times, the names are just that one name, and the test behaves as it does now.

I put the name fetch next to `bag()` and the name assertion next to `units()`, both as small static helpers in the class's style with fully qualified standard-library types. That way no import changes. The records assertion sits beside the existing units comparison and uses the same `shown` string.

@@ -68,10 +68,12 @@
         assertTrue(PlayTestSupport.until(() -> wheel.getChildFragmentManager().findFragmentByTag("ttresult") != null)); // the prize won
         DialogFragment result = (DialogFragment) wheel.getChildFragmentManager().findFragmentByTag("ttresult");
         PlayTestSupport.idle();
-        String won = PlayTestSupport.await(LiveApiProvider.getInstance().getApi().getTodayPrizeRecords(1, 20, "time", me)
-                .compose(RxHelper.handleSchedulers())).getData().get(0).getPrizeName();
+        // ten spins may win several prizes: today's records name each of them, the latest first
+        java.util.List<String> prizes = prizes(me);
+        assertTrue(prizes.toString(), !prizes.isEmpty());
+        String won = prizes.get(0);
         String shown = StartSupport.screenshot(result.getDialog().getWindow().getDecorView(), "play-turntable-result").toString();
-        assertTrue(shown, shown.contains(won));
+        assertShowsAll(shown, prizes); // every prize won, not only the latest
         // a gold prize goes to the wallet, a gift to the backpack: the result reads the units given
         long units = Math.round(PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum - (before - 200)) + bag() - bag;
         assertEquals(shown, units, units(shown));
@@ -84,6 +86,7 @@
         assertTrue(PlayTestSupport.until(() -> PlayTestSupport.texts(records.getDialog()).contains(won)));
         shown = StartSupport.screenshot(records.getDialog().getWindow().getDecorView(), "play-turntable-records").toString();
         assertEquals(shown, units, units(shown)); // in the units given
+        assertShowsAll(shown, prizes); // each prize won, by name
         records.dismiss();
 
         panel.findViewById(R.id.c3_).performClick(); // 技能: ten spins today activate the first
@@ -117,6 +120,13 @@
         return "距离清空还有" + left / 24 + "天" + left % 24 + "小时";
     }
 
+    /** Asserts that the texts show each of these names. */
+    private static void assertShowsAll(String texts, java.util.List<String> names) {
+        for (String name : names) {
+            assertTrue(name + " in " + texts, texts.contains(name));
+        }
+    }
+
     /** The units the texts "x n" show, summed. */
     private static long units(String texts) {
         long n = 0;
@@ -124,6 +134,13 @@
             n += Long.parseLong(m.group(1));
         }
         return n;
+    }
+
+    /** The names of the prizes won today, the latest first, each once. */
+    private static java.util.List<String> prizes(long me) {
+        return PlayTestSupport.await(LiveApiProvider.getInstance().getApi().getTodayPrizeRecords(1, 20, "time", me)
+                .compose(RxHelper.handleSchedulers())).getData().stream().map(r -> r.getPrizeName()).distinct()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The gifts in the backpack. */
